When a crash is handled while automatic collection is on, the work succeeds only if the settings provider is a SettingsProviderImpl. Any other provider, or none at all, makes the call throw after the crash has already been stored, so a handled crash looks like a failed one.

The constructor accepts any SettingsProvider, so the call should cope with all of them. With an unsupported or missing provider, it should record the crash as usual and return an already completed task. Results with a SettingsProviderImpl, and with automatic collection off, must stay as they are. The comments should state the rule.

The call does two jobs in one branch. It first records the crash for the open session, and then decides which task to hand back. The second job has a hidden condition: when automatic collection is on, it casts settings to SettingsProviderImpl to reach settingsTask. The present comment admits that any other provider causes a ClassCastException there, yet the field and the constructor parameter are both declared as plain SettingsProvider. The types promise more than the code delivers.

What makes this worse than an ordinary wrong argument is the moment it happens. The comment beside cleanupSessions says that the crash and the session time are already written by then. So the exception does not protect anything or prevent partial work; it arrives when all the local work is finished. Whoever runs this callable gets a failure in place of a task, and probably has no way to tell that the crash is safely stored.

Take a SettingsProvider implementation that is not a SettingsProviderImpl, with an open session and isAutomaticCollectionEnabled() returning true. Under the present lines, the else branch is entered, the executor is read from reporter.settingsProvider, and the cast throws ClassCastException. Under the new lines, the cleanup runs just the same, the instanceof check fails, and the result is GmsUtils.completedTask(null). That is already the answer when collection is off, so it is a result callers have to handle today.

Now take a SettingsProviderImpl with the same session and collection on. Today the result is whatever p returns for the executor and a new SettingsSuccessHandler built from this and that executor. In the new lines both conditions let it through, the executor comes from the same place, and p receives the same two arguments. With collection off, the first condition still returns the completed task before the provider is looked at, so that path does not change for any provider.

A null provider needs a deliberate decision. A cast of null succeeds, so today the failure comes one step later, as a NullPointerException on settingsTask. An instanceof check is false for null, so a missing provider now takes the same completed path as an unsupported one. I think that is right, because in both cases there is nothing to chain from and the crash is already recorded. It is a visible difference, though, so it belongs in the request and in a test. I leave a null inside settingsTask alone: a SettingsProviderImpl in a broken state is a different fault, and hiding it would help nobody.

I considered narrowing the field and the constructor parameter to SettingsProviderImpl, which would turn the hidden condition into a compile error. That could break existing code that passes a variable typed as SettingsProvider, and the field is public, so other classes may read it too. Catching the ClassCastException would be another route, but it could also swallow a cast failure raised somewhere inside the chained call. Falling back to reporter.settingsProvider is tempting because the executor comes from there, but whether it holds a usable settings task still has to be checked, and it would quietly ignore the provider the caller chose. An explicit check is the narrowest answer.

I move the choice of task into a private method, chainSettingsTask, because the nested branches would otherwise gain a third level around a long expression. With early returns, each reason for stopping stands alone, and the chain is what remains at the end. The call then reads as two steps: record, then decide what follows. I keep the outer if and else and the single return, since the case without a session is already clear and reshaping it would only shift indentation.

The comments have to follow. The header lists only two situations that give a completed task, which would become false, so it gains the provider case and says that recording comes first. The field gets a short comment, since that is where someone passing another provider would look. The warning about the cast goes away with the problem, and a remark ahead of the recording steps explains why they must stay independent of settings.

A test should pass a SettingsProvider that is not a SettingsProviderImpl, with an open session and collection on, and check that the crash is written and the returned task is complete. The same test with null pins the second case. A third, with a SettingsProviderImpl, should confirm that the handler is still chained on the executor from reporter.settingsProvider, so the new condition cannot silently cut off the normal route.

@@ -2,8 +2,10 @@
  * A Callable that records one crash. It converts the timestamp to seconds, and when a session is
  * open it creates the session file, writes the crash, stores the session time, clears the disabled
  * flag and runs session cleanup. The result is always a task. It is already completed when there
- * is no session or automatic collection is off. Otherwise it is chained from the stored settings
- * task through a SettingsSuccessHandler on the settings executor.
+ * is no session, when automatic collection is off, or when the settings provider is not a
+ * SettingsProviderImpl. Otherwise it is chained from the stored settings task through a
+ * SettingsSuccessHandler on the settings executor. With an open session, the crash is recorded
+ * before the collection flag and the provider are checked.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public final Date timestamp;
     public final Throwable exception;
     public final Thread thread;
+    // Any provider is accepted. Only a SettingsProviderImpl has its settings task chained; with any
+    // other, or with null, the crash is recorded and the returned task is already completed.
     public final SettingsProvider settings;
 
     public CrashReportTask(CrashHandler crashReporter,
@@ -44,6 +48,8 @@
             task = GmsUtils.completedTask(null);
         } else {
 
+            // Record the crash first. None of these steps touches the settings field, so the
+            // crash is kept whatever provider was passed in.
             try {
                 // createNewFile returns false if the file exists. Any IOException is ignored, so
                 // the crash is still written.
@@ -60,17 +66,30 @@
             // data is already stored.
             CrashHandler.cleanupSessions(reporter);
 
-            if (!reporter.dataCollection.isAutomaticCollectionEnabled()) {
-                task = GmsUtils.completedTask(null);
-            } else {
-                Executor executor = reporter.settingsProvider.executor;
-                // The cast requires settings to be a SettingsProviderImpl; any other provider
-                // causes a ClassCastException here.
-                task = ((SettingsProviderImpl)settings).settingsTask.get().a.p(executor,
-                        new SettingsSuccessHandler(this, executor));
-            }
+            task = chainSettingsTask();
         }
 
         return task;
     }
+
+    /*
+     * Chooses the task to return once the crash is recorded. The crash is already stored at this
+     * point, so a provider that cannot be chained from ends the work normally and does not turn
+     * a recorded crash into a failure.
+     */
+    private Task chainSettingsTask() {
+        if (!reporter.dataCollection.isAutomaticCollectionEnabled()) {
+            return GmsUtils.completedTask(null);
+        }
+
+        // The settings task is only reachable through SettingsProviderImpl. This check is also
+        // false for a null provider.
+        if (!(settings instanceof SettingsProviderImpl)) {
+            return GmsUtils.completedTask(null);
+        }
+
+        Executor executor = reporter.settingsProvider.executor;
+        return ((SettingsProviderImpl)settings).settingsTask.get().a.p(executor,
+                new SettingsSuccessHandler(this, executor));
+    }
 }
